On the attribute group list, a slow answer can land after the user has moved on. If a later page is still loading when the list is refreshed, or the attribute changes mid-load, the old answer still reaches the view and mixes outdated groups or an outdated load error into the new listing. Once a newer request makes an earlier one obsolete, the earlier one should no longer reach the view, whether it succeeds or fails. Requesting a further page must not discard earlier pages still on their way, and retrying a page must keep working.

Each call to loadAttrGroups builds a request from attrId and pageIndex, subscribes a fresh observer and hands it to addDisposable. Nothing connects one call to the next. When an answer arrives, handleData asks only whether view is non-null, and onError asks the same before it calls showLoadError and the base handler. So the presenter has one notion of an unwanted answer, a detached view, and none of an answer that belongs to a listing the user has already replaced.

That matters because the view is told only a page index, not which request it came from. NestAttrActivity is the screen built on this presenter, and its binding is a refreshable list, so overlapping loads are probably easy to produce: scroll to the end, then pull to refresh before the next page arrives. The activity could try to sort this out itself, but two answers for page 2 look the same from there. The presenter sees every request being made, so the decision belongs here.

The obvious rule is that only the newest request counts. I reject it because it is too strict: if page 3 is requested while page 2 is still on its way, page 2 is still wanted, and dropping it would leave a hole in the list. What makes a load obsolete is a later request for the same page or a lower one, since that rebuilds the listing from that point, or a request for a different attribute. This rule also spares me from knowing whether pages count from zero or one, which these lines do not say.

A TreeMap keyed by page index expresses that directly. Starting a load clears the tail of the map from its own page upward, or the whole map when the attribute differs, and then stores a new Object as that load's identity. An answer is current when the map still holds that very object under its page. I compare by reference, because two loads with the same attribute and page are exactly the case that has to be told apart.

Take attrId 7 with page 2 in flight when the user refreshes to page 1. Today page 1 is handled, and if page 2 arrives afterwards it passes the view check and is handled too, so rows from before the refresh follow the fresh ones. With the new rule the request for page 1 clears the entry for page 2, the lookup for 2 gives null, and the late answer goes nowhere. If instead page 3 is requested while page 2 is in flight, only entries from 3 upward are cleared, so both answers are delivered in whatever order they come, as they are now.

Failures need the same test. If the superseded page 2 fails after the refresh, today the view gets showLoadError(2) for a page the new listing has not asked for. Under the new condition neither showLoadError nor super.onError runs for it, which is how a detached view is already treated. A retry after a failure still works: asking for page 2 again replaces its own entry, and the new attempt reports normally.

I leave an entry in place once its answer has arrived. Removing it would need care around an observer that receives a value and then an error, and keeping it costs little: there is at most one entry per page of the current listing, and a refresh empties them. The load has to be registered before the subscription is made, so that an answer delivered immediately already finds its entry. The map is not synchronized; I take it that answers arrive on the main thread, since they drive the view directly, but the scheduler setup in the API factory should be checked.

The one thing a caller can notice is that a superseded load now produces no callback at all. A loading footer started for page 2 therefore has to be reset by the refresh that replaced it. That is probably what the list does already, but it deserves a look on the screen itself.

Tests should hold answers back and release them out of order. They should pin down page 2 released after a refresh to page 1, the same with a failure, a change from attribute 7 to 8 with both on page 1, two requests for the same page where only the second reports, and pages 2 and 3 overlapping with both delivered.

@@ -2,7 +2,8 @@
  * Loads one page of groups filed under an attribute id and shows them on the NestAttrContract
  * view. The request carries attrId plus the paging from buildPagedMap. Each returned row is
  * converted with NestConfig.toGroupDo, and the response's page size is handed on together with the
- * echoed page index.
+ * echoed page index. A load that a newer request has made obsolete reports nothing to the view,
+ * neither its rows nor its failure.
  */
 package com.lannedex.yibang.ui.nest.activity.presenter;
 
@@ -19,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 窝房间-标签
  */
 public class NestAttrPresenter extends NestAttrContract.Presenter {
+    // The newest load of each page in the current listing, keyed by page index. Entries stay after
+    // their answer has arrived, so there is at most one per page of the listing.
+    private final TreeMap<Integer, Object> currentLoads = new TreeMap<>();
+
+    // The attribute that the entries of currentLoads belong to.
+    private int listedAttrId;
+
     @Override
     public void loadAttrGroups(int attrId, final int pageIndex) {
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        final Object load = beginLoad(attrId, pageIndex);
         RequestData requestData = RequestData.create().put("attrId", attrId);
         addDisposable(NestApiFactory.getAttrGroupPage2(requestData.buildPagedMap(pageIndex)).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
 
@@ -35,7 +46,8 @@
             }
 
             public void handleData(ResponseData<PageData<NestGroupPo>> responseData) {
-                if (view != null) {
+                // Rows of a superseded load belong to a listing that has been replaced.
+                if (view != null && isCurrentLoad(pageIndex, load)) {
                     PageData<NestGroupPo> pagePo = responseData.getData();
                     ArrayList<NestGroupDo> nestGroupDos = null;
                     Integer pageSize = null;
@@ -62,14 +74,37 @@
             }
 
             // On failure the view gets showLoadError with the same pageIndex first, then the base
-            // observer handles the error. Neither runs once the view is detached.
+            // observer handles the error. Neither runs once the view is detached or the load has
+            // been superseded.
             @Override
             public void onError(Throwable e) {
-                if (view != null){
+                if (view != null && isCurrentLoad(pageIndex, load)){
                     view.showLoadError(pageIndex);
                     super.onError(e);
                 }
             }
         }));
     }
+
+    /**
+     * Registers a new load and supersedes the earlier ones it makes obsolete: all of them when the
+     * attribute changes, otherwise those for the same page or a later one. Loads of lower pages
+     * stay current, because the listing still needs their rows.
+     */
+    private Object beginLoad(int attrId, int pageIndex) {
+        if (attrId != listedAttrId) {
+            currentLoads.clear();
+            listedAttrId = attrId;
+        } else {
+            currentLoads.tailMap(pageIndex, true).clear();
+        }
+        Object load = new Object();
+        currentLoads.put(pageIndex, load);
+        return load;
+    }
+
+    // Compared by reference: two loads of the same page differ only in identity.
+    private boolean isCurrentLoad(int pageIndex, Object load) {
+        return currentLoads.get(pageIndex) == load;
+    }
 }
